While a template runs, the engine reports progress to the listener every 200 processed data elements. That number is fixed in the code. Users with very large data sets get few updates. Embedding callers that do not want progress chatter cannot turn it off.

The document setup should be able to say how often progress is reported, or to switch the reports off. When the setting is missing, blank or not a number, behaviour must stay exactly as it is today: a report every 200 elements. The processed-element count returned to callers must not change.

Today the executor counts every data iteration in `counter`, inside the data loop of `processElement`. Each time `this.counter % 200 == 0` holds, it sends the "engine.executor.processed_elements" message to the listener. The 200 is a literal in the loop. Nothing in the document specification or the template can change it. Other run-wide settings, such as "missing data text", "output locale" and the date patterns, are already read from `docspec.getRuntime().getMetadata()` in `prepareSessionEvaluator`. The progress cadence is the odd one out.

I want the interval to come from the same document setup metadata, under a property named "progress interval". The session knows the docspec only in `initializeSession`, so that is where I read it. I keep the result in a new instance field. The loop then uses the field instead of the literal. The field starts at a named default of 200. An executor that never reads the property, or that reads a missing one, keeps today's cadence.

The parsing goes into its own small private method rather than into `prepareSessionEvaluator`. That method is about configuring the `SessionEvaluator`. The progress interval has nothing to do with evaluation, so mixing it in would make the method's name and javadoc untrue. A separate reader keeps it honest and testable. I call it right after the evaluator is prepared, close to the other metadata reads.

Edge cases decide the design. With no property, or a property whose value is null or only whitespace, the method returns the default 200. If the text does not parse as an integer, I also fall back to 200 and do not fail the run. A badly typed setup value should not abort document generation. In debug mode I trace the rejected text, the same way the file traces other setup decisions. A value of zero or below means "no progress reports". The loop guard checks `this.progressInterval > 0` before the modulo. That matters: with a plain `counter % progressInterval` a zero would throw an ArithmeticException in the middle of rendering. Negative values behave like zero instead of giving odd remainders.

Some examples. With no property, the counter reaches 200, 400, … and the listener is notified at each, as now. With "progress interval" set to "50", notifications come at 50, 100, 150 and so on. Before this change that setting was ignored and the first report came at 200. With "0" the listener gets no processed-elements message at all. The paused, resumed and aborted messages from `handleControlEvents` are unaffected, because they do not use the counter. With "abc" the value falls back to 200, and in debug mode a trace line names the bad text. With " 25 " the trimmed text parses to 25.

What stays the same: `counter` is still incremented on every iteration and still reset in `execute`. `getCounter()`, which the engine sums across executors, returns the same numbers as before. The message key and its single argument are unchanged. Only how often the message is sent can differ. No public method signature changes. The engine still builds the executor and calls `setTrace`, `registerListener`, `setOutputController`, `initializeSession` and `execute` exactly as it does now.

I also considered a template-level property read through `template_spec.getProperty`, as "validator" is. But progress cadence is a concern of the whole generation run, not of one template. When several templates are run in one session, a per-template value would make the reporting uneven. The document runtime metadata is the natural home. A public setter on the executor would be another option, but nothing calls it today and it would bypass the document setup users already edit.

A test should pin down a few things. A missing property gives 200. "0" and a negative value give no processed-elements notifications at all. A non-numeric value gives 200 without an exception. A small positive value such as 3 produces notifications at the third and sixth iterations over six data records. It should also check that `getCounter()` reports the full iteration count in every case.

@@ -61,6 +61,12 @@
 	private SessionEvaluator evaluator = null;
 	private RPEListener listener = null;
 
+	/** Default number of processed elements between progress notifications */
+	private static final int DEFAULT_PROGRESS_INTERVAL = 200;
+
+	/** Number of processed elements between progress notifications, 0 or less disables them */
+	private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
 	/** Trace utility, valid only in debug mode **/
 	private TraceUtil trace = null;
 
@@ -355,7 +361,7 @@
 
 					iteration++;
 					this.counter++;
-					if (this.counter % 200 == 0) {
+					if (this.progressInterval > 0 && this.counter % this.progressInterval == 0) {
 						this.notifyListener(Messages.getInstance().getMessage("engine.executor.processed_elements",
 								new String[] { Integer.toString(this.counter) }));
 					}
@@ -768,6 +774,37 @@
 			} catch (RPEException e) {
 				RPELog.getInstance().logMessage("3019", null, e, Messages.getInstance());
 			}
+		}
+	}
+
+	/**
+	 * Reads the number of processed elements between two progress
+	 * notifications from the document setup. A value of 0 or less disables
+	 * the notifications; a missing or invalid value keeps the default.
+	 *
+	 * @param docspec
+	 *            RPE Document specification, holding also setup properties for
+	 *            this session
+	 * @return the progress notification interval
+	 */
+	private int readProgressInterval(RPEDocumentSpecification docspec) {
+		Property prop = docspec.getRuntime().getMetadata().getProperty("progress interval");
+		if (prop == null || prop.getValue() == null) {
+			return DEFAULT_PROGRESS_INTERVAL;
+		}
+
+		String raw = prop.getValue().getRawValue();
+		if (raw == null || raw.trim().length() == 0) {
+			return DEFAULT_PROGRESS_INTERVAL;
+		}
+
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			if (this.isDebugMode()) {
+				this.trace.trace("Invalid progress interval " + raw + ", using " + DEFAULT_PROGRESS_INTERVAL);
+			}
+			return DEFAULT_PROGRESS_INTERVAL;
 		}
 	}
 
@@ -869,6 +906,9 @@
 
 		// prepare session evaluator
 		evaluator = prepareSessionEvaluator(docspec, valueMgr);
+
+		// progress notification interval from the document setup
+		progressInterval = readProgressInterval(docspec);
 
 		// plan the execution
 		execPlanner = new ExecutionPlanner();
